When saving or deleting an address fails, the editor shows whatever text the error carries beneath the toggles. If that text is empty or only whitespace, the user sees a blank padded line and a spacer. Nothing says that something went wrong, or whether the save or the delete failed.

The footer should always explain a failure. Use the error's own message when it has real text. Otherwise show a clear default that names the failed action. Conditions for showing the footer stay the same, and non-blank messages still appear unchanged.

Today the footer is decided inline in the composable body. Inside the group keyed -689631564, the code checks that showFooter is set and that deleteAddressState is either an AddressEvent.Error or a DeleteAddressState.Error. It then takes getMessage() from whichever type matched and hands it straight to TextKt.PaddedText, followed by a spacer of height padding (16). Nothing looks at the message itself. The error is drawn exactly as it arrived.

That is where the weakness lies. An error object whose message is "" still passes the instanceof test. The user gets a PaddedText with no characters and a 16 high gap. The screen reacts to a failure by showing nothing readable. A message of "   " behaves the same way. If getMessage() is declared nullable on either error type, which is probably the case for errors wrapping exceptions, a null would reach PaddedText too. That would likely fail a parameter check rather than render anything. In every one of these cases the user cannot tell whether the save or the delete failed, although the code already knows which branch it took.

Concretely, take showFooter true and a DeleteAddressState.Error with message "". The present lines draw PaddedText with "" and the spacer. The new lines draw "The address could not be deleted. Please try again." For an AddressEvent.Error with message "Network unavailable", both the present and the new lines draw "Network unavailable". With showFooter false, or with a Loading state, neither version draws anything, and the group is still opened and closed.

I want the decision of what text to show in one plain static method, separate from the composer calls. The method takes the showFooter flag and the state. It returns null when no footer is due. Otherwise it returns the error's message, or a fallback naming the failed action when that message is null or blank. The composable then only asks whether the result is non-null and draws it. Keeping it static and package-private means the rule can be tested without a composer, which matters because the rest of h is tightly bound to composer slot order.

The check order stays as it is now: AddressEvent.Error first, then DeleteAddressState.Error. The existing ternary uses that order, and keeping it means a state matching both types, if such a thing exists, still reads its text from the AddressEvent.Error side. The instanceof test against AddressEvent.Error on a DeleteAddressState value already compiles in the present code, so repeating it in the helper adds no new typing assumption.

For the fallback texts, I add two package-private constants next to the state field, one for a failed save and one for a failed delete. Naming the action is the main gain: with a blank error the user at least learns which button's work did not complete. "Please try again" fits, because both buttons stay on screen in the row below. Putting the texts in constants also lets a test compare against them rather than against copied literals.

Blankness is checked with trim().isEmpty(), so whitespace-only messages count as missing. When a message has real text, it is returned as is, not trimmed or prefixed. The task promises that non-blank messages appear unchanged, and callers that format their own messages should not see them altered.

Near the start of h there is also a small block. It repeats the showFooter and DeleteAddressState.Error test and then calls getClass() on the cast state. That statement does nothing: the instanceof has already established that the value is non-null, so the call cannot throw, and its result is thrown away. It reads like a half-finished piece of the same footer logic, and leaving it there suggests the footer is decided in two places. Since the whole point is that one method owns that decision, I drop it. The local showFooter and deleteAddressState it follows are still read further down, so both declarations stay.

The composer group around the footer must keep its shape. composer.I(-689631564) is still called before the branch and composer.w() after it, whatever the helper returns. Inside, the calls stay as they are: PaddedText with the same modifier built from e_2.g(modifier, padding, 0.0F, 2), the same 6 and 0 arguments, and the same spacer of height padding. The only difference is the string passed in. Nothing else in h moves, so slot positions for the cached handlers before and after the group are unaffected.

Several comments need mending so they stay true. The file header says the body shows "an error message when allowed". I extend that to mention the fallback. The doc on the state field says the two error types select the footer message, which is still right, but I add that a blank or missing message falls back to a default naming the action. The comment above the footer branch is reworded to point at the helper as the place where the condition lives. It still notes that the group is opened and closed on both paths.

Callers are unaffected in signature. AddressFormSections constructs this class with eleven arguments in the existing order, and the constructor and all public fields stay untouched. The new constants and method are additions and do not collide with existing names. I keep the local variable in h named errorMessage rather than reusing the method's name, so the call site stays readable.

A test should pin down these cases against footerMessage. With showFooter false and an error state, it returns null. With showFooter true and a non-error state such as DeleteAddressState.Loading or AddressEvent.Loading, it returns null. With showFooter true and an AddressEvent.Error carrying "Network unavailable", it returns exactly "Network unavailable". With an AddressEvent.Error carrying "" or "   ", it returns SAVE_FAILED_MESSAGE. With a DeleteAddressState.Error carrying "" or "   ", it returns DELETE_FAILED_MESSAGE. If either getMessage() is nullable, a null message yields the matching fallback as well.

One more consideration: I do not add a fallback for the case where showFooter is false and an error occurred. That flag is supplied by the caller, which in the program passes its failed flag, so it deliberately gates the footer. Surfacing errors regardless would change when the message appears, not just what it says, and that is outside this task.

@@ -1,6 +1,7 @@
 /*
  * Builds the address editor body: a name field, the network name and address, a token selector,
- * the two toggles from AddressFormSections.renderToggles, an error message when allowed, and the
+ * the two toggles from AddressFormSections.renderToggles, an error message when allowed (a default
+ * text naming the failed save or delete when the error carries none), and the
  * button row from AddressItemKt.AddressItem. Every edited value is taken from entry when non-null
  * and otherwise from defaults. Edits go out through onEntryChange by way of handler objects cached
  * in composer slots. Each handler is rebuilt when its check on onEntryChange or on entry returns
@@ -48,9 +49,14 @@
     public final boolean enabled;
     /**
      * Only its type is inspected: the two error types select the footer message, and the two
-     * Loading types become the deleting and saving flags.
+     * Loading types become the deleting and saving flags. When the selected error's message is
+     * null or blank, the footer shows SAVE_FAILED_MESSAGE or DELETE_FAILED_MESSAGE instead.
      */
     public final DeleteAddressState state;
+    /** Shown under the toggles when a save fails without a message of its own. */
+    static final String SAVE_FAILED_MESSAGE = "The address could not be saved. Please try again.";
+    /** Shown under the toggles when a delete fails without a message of its own. */
+    static final String DELETE_FAILED_MESSAGE = "The address could not be deleted. Please try again.";
     public final I7.a_2<t7.E_2> onCancel;
     public final I7.a_2<t7.E_2> onSave;
     public final I7.l_2<DeleteAddressParams, t7.E_2> onEntryChange;
@@ -139,9 +145,6 @@
             }
             boolean showFooter = this.showFooter;
             DeleteAddressState deleteAddressState = this.state;
-            if (showFooter && (deleteAddressState instanceof DeleteAddressState.Error)) {
-                ((DeleteAddressState.Error) deleteAddressState).getClass();
-            }
             composer.I(-689676694);
             I7.l_2<DeleteAddressParams, t7.E_2> onChange = this.onEntryChange;
             // The non-short-circuit | makes both checks run on every pass, whatever the first one
@@ -217,12 +220,12 @@
             AddressFormSections.renderToggles(whitelisted, multisig, onWhitelistChange, onMultisigChange, composer, 0);
             A.x0_2.e(composer, androidx.compose.foundation.layout.g_2.c(modifier, smallPadding));
             composer.I(-689631564);
-            // The message shows only when showFooter is set and the state is a failed save or a
-            // failed delete. The group is opened and closed on both paths.
-            if (showFooter && (deleteAddressState instanceof AddressEvent.Error || deleteAddressState instanceof DeleteAddressState.Error)) {
-                // The text comes from whichever of the two error types the state is.
-                String message = deleteAddressState instanceof AddressEvent.Error ? ((AddressEvent.Error) deleteAddressState).getMessage() : ((DeleteAddressState.Error) deleteAddressState).getMessage();
-                TextKt.PaddedText(androidx.compose.foundation.layout.e_2.g(modifier, padding, 0.0F, 2), message, composer, 6, 0);
+            // The message shows only when footerMessage returns text, that is when showFooter is
+            // set and the state is a failed save or a failed delete. The group is opened and
+            // closed on both paths.
+            String errorMessage = footerMessage(showFooter, deleteAddressState);
+            if (errorMessage != null) {
+                TextKt.PaddedText(androidx.compose.foundation.layout.e_2.g(modifier, padding, 0.0F, 2), errorMessage, composer, 6, 0);
                 A.x0_2.e(composer, androidx.compose.foundation.layout.g_2.c(modifier, padding));
             }
             composer.w();
@@ -249,4 +252,32 @@
         }
         return t7.E_2.a;
     }
+
+    /**
+     * Text for the footer under the toggles, or null when no footer is due. A footer is due only
+     * when showFooter is set and the state is a failed save or a failed delete. The error's own
+     * message is used when it has text; when it is null or only whitespace, the fallback for the
+     * failed action is returned so the user still learns what went wrong instead of seeing an
+     * empty line.
+     */
+    static String footerMessage(boolean showFooter, DeleteAddressState state) {
+        if (!showFooter) {
+            return null;
+        }
+        String message;
+        String fallback;
+        if (state instanceof AddressEvent.Error) {
+            message = ((AddressEvent.Error) state).getMessage();
+            fallback = SAVE_FAILED_MESSAGE;
+        } else if (state instanceof DeleteAddressState.Error) {
+            message = ((DeleteAddressState.Error) state).getMessage();
+            fallback = DELETE_FAILED_MESSAGE;
+        } else {
+            return null;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
